Switching users from the action bar can leave the measurement service set up for the wrong user. After each service restart, the next user selection on any screen but the preferences screen is ignored for service purposes, even when it is a real switch to another person. The vibration setting and the service then stay on the previous user. The selector also breaks when the stored current user no longer exists or there are no users. The service should restart exactly when the selected user differs from the one it was last set up for. The selector should always show a valid user, or none when the list is empty.

The listener keeps two parallel lists, names for the spinner adapter and ids in `usersIDs`, so a spinner position indexes straight into the ids. After building them, `update()` installs the adapter with `setListNavigationCallbacks` and selects `usersIDs.indexOf(Preferences.getInstance().getCurrentUser())`. When a row is chosen, `onNavigationItemSelected` stores the id through `changeCurrentUser`, calls `BloodPressureDiary.synchronize(3)`, and refreshes either the preference fragment or the current fragment. Unless a guard returns early, it then pushes the vibration setting into `AlarmManagerBroadcastReceiver` and starts `ServiceStarter` through `restartMeasurementReceiveService`.

The guard is the boolean `updateServiceState`. `restartMeasurementReceiveService` raises it just before `startActivity`. The next selection that is not on the preference fragment lowers it and returns right after refreshing the fragment, so it skips both the vibration update and the restart. The preference branch never looks at the flag. The flag probably exists to stop a loop: starting `ServiceStarter` likely sends the activity through a path that rebuilds the list, and rebuilding the list fires the navigation callback again for the same user.

The weakness is that the flag says nothing about which user the callback carries. It simply swallows "the next one". Take users with ids 3 and 7, where 3 is current. Picking 7 restarts the service and raises the flag. If no rebuild callback arrives before the person picks 3 again on the main screen, that selection refreshes the fragment, lowers the flag and returns. The service and the vibration setting stay configured for user 7 while the screen shows user 3. The opposite also happens. On the preference screen the flag is ignored, so every re-selection of the same user restarts the service again, and the flag stays raised to swallow some later selection that may be genuine.

The question that actually matters is whether the service is already set up for the user now selected. I want to store that answer directly: an int, `serviceUserID`, holding the id the service was last restarted for. It starts at a sentinel `NO_USER` of -1. `restartMeasurementReceiveService` assigns the current user's id to it before `startActivity`, in the same spot where the flag was raised, so a callback that arrives during the start already sees the new value. `onNavigationItemSelected` refreshes whichever fragment is showing, as today. Both branches then meet at one check: if the stored current user equals `serviceUserID`, it returns true without touching the vibration setting or the service. Otherwise it does both.

I considered keeping the flag and also checking it in the preference branch. That would still swallow genuine switches, because the flag has no connection to user ids. Comparing with the previously selected position would not work either, since `update()` replaces the whole list and positions shift when users are added or removed. The id the service was configured for is the only value that stays meaningful across rebuilds.

With the id check, the loop the flag guarded against is still covered. After switching from 3 to 7, `serviceUserID` is 7. A rebuild selects position 1 again, and the callback sees current user 7 equal to `serviceUserID` 7, so it only refreshes the screen. A later switch back to 3 compares 3 with 7 and restarts the service, which the present code would have skipped. On the preference screen, re-selecting the same user no longer restarts the service. That is a deliberate change in behaviour: the vibration preference and the service are per user, so nothing changes for them when the user stays the same.

The sentinel relies on -1 never being a real user id. These ids are probably database row ids and therefore positive, so -1 should be safe. Because `serviceUserID` is an instance field, a freshly created listener, such as one made after the activity is recreated, restarts the service on its first selection. The present code does the same, since its flag also starts lowered.

The second problem is the selection in `update()`. The comment there already admits that `indexOf` gives -1 when the stored user is not among the loaded ones, which can happen after that user is deleted. Passing -1 to `setSelectedNavigationItem` leaves the spinner with no valid selection, or may throw, depending on the action bar. With an empty user list the same call receives -1 against an empty adapter.

For the missing-user case, I move the lookup into a small private helper, `findCurrentUserPosition`. When `indexOf` returns a negative value, it falls back to position 0 and writes that user's id to the preferences. For example, with loaded ids 3 and 7 and stored id 5, the helper returns 0 and stores 3. The resulting callback then calls `changeCurrentUser(3)`, which finds that the stored id already matches and therefore sends no "switch to another user" analytics event. I write the preference directly instead of going through `changeCurrentUser` because nobody chose a user here; this is a repair, and counting it as a switch would distort the analytics.

For the empty list, `update()` returns after building the lists and puts the action bar into `NAVIGATION_MODE_STANDARD`, so no empty spinner is shown and no selection is attempted. When users exist, it sets `NAVIGATION_MODE_LIST` before installing the adapter, so the selector returns once a user is added. The activity probably switches to list mode already when it creates the bar, so setting the mode again when users exist should have no visible effect. This still needs checking against the activity's setup. I also use the local `actionBar` for the selection call instead of fetching the support action bar a second time.

`onNavigationItemSelected` also gets a bounds check on `itemPosition`, returning false when it falls outside `usersIDs`. That should not happen while the adapter and the list are built together, but an event delivered while the list is being replaced would otherwise index out of range.

The activity creates the listener with `new ProActionBarUsersList(this)` and later calls `update()`. Both keep their signatures and return types. The only new method is the private helper, and the constant and field are private as well. The comments on the flag disappear with it. The comment in `restartMeasurementReceiveService` is rewritten to describe the remembered id. The comment above the callback's final block explains the new condition.

A test should pin down the cases above. With ids 3 and 7, switching 3 to 7 to 3 must start the service twice and set the vibration twice. Re-selecting the current user, on either fragment, must not restart the service. A stored id missing from the list must select position 0, store the first id and send no analytics event. An empty list must leave the bar in standard mode with no selection call.

@@ -26,9 +26,14 @@
 
     private final BloodPressureActivity activity;
 
+    // Marks that the measurement receive service has not been restarted for any user yet.
+    private static final int NO_USER = -1;
+
     // Users array
     private List<Integer> usersIDs;
-    private boolean updateServiceState;
+
+    // Identifier of the user the measurement receive service was last restarted for.
+    private int serviceUserID = NO_USER;
 
 
     /**
@@ -58,6 +63,16 @@
         }
 
         ActionBar actionBar = activity.getSupportActionBar();
+
+        if (usersIDs.isEmpty()) {
+            // There is nobody to choose from, so hide the list instead of showing an empty
+            // spinner without a valid selection.
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            return;
+        }
+
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+
         SpinnerAdapter spinnerAdapter = new ArrayAdapter<>(activity,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
@@ -65,14 +80,37 @@
 
         actionBar.setListNavigationCallbacks(spinnerAdapter, this);
 
-        // indexOf gives -1 when the stored current user is not among the loaded users.
-        activity.getSupportActionBar().setSelectedNavigationItem(
-                    usersIDs.indexOf(Preferences.getInstance().getCurrentUser()));
+        actionBar.setSelectedNavigationItem(findCurrentUserPosition());
+    }
+
+
+    /**
+     * Find the position of the current user in the users' list. When the stored current user is
+     * not among the loaded users, the first user becomes the current one.
+     *
+     * @return A valid position in the non-empty users' list
+     */
+    private int findCurrentUserPosition() {
+
+        int position = usersIDs.indexOf(Preferences.getInstance().getCurrentUser());
+
+        if (position < 0) {
+            // The stored user no longer exists. This is not a switch made by the user, so the
+            // preference is written directly and no analytics event is sent.
+            position = 0;
+            Preferences.getInstance().setCurrentUser(usersIDs.get(position));
+        }
+
+        return position;
     }
 
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+
+        if (itemPosition < 0 || itemPosition >= usersIDs.size()) {
+            return false;
+        }
 
         changeCurrentUser(usersIDs.get(itemPosition));
         BloodPressureDiary.synchronize(3);
@@ -84,14 +122,13 @@
         } else {
 
             activity.updateCurrentFragment();
+        }
 
-            // restartMeasurementReceiveService sets this flag. The next selection outside the
-            // preference fragment consumes it and skips the vibration update and another restart.
-            // The preference-fragment branch leaves the flag set.
-            if (updateServiceState) {
-                updateServiceState = false;
-                return true;
-            }
+        // The service only has to be restarted when the selected user differs from the one it
+        // was last restarted for. Selecting the same user again, for example when the list is
+        // rebuilt after the restart, refreshes the screen only.
+        if (Preferences.getInstance().getCurrentUser() == serviceUserID) {
+            return true;
         }
 
         AlarmManagerBroadcastReceiver.setVibration(
@@ -129,9 +166,9 @@
 
         Intent intent = new Intent(activity, ServiceStarter.class);
         intent.putExtra("stateName", "previousState");
-        // This is set before startActivity so the flag is already raised when the next selection
-        // arrives.
-        updateServiceState = true;
+        // The user is remembered before startActivity so that a selection arriving while the
+        // service starts already sees it.
+        serviceUserID = Preferences.getInstance().getCurrentUser();
         activity.startActivity(intent);
     }
 }
